The cumulative earnings screen loads its records only once, when it is first built. If the user leaves for another screen and comes back, the figures are not refreshed, even though earnings may have changed in the meantime. An empty reply also leaves whatever rows were shown before and gives no message, so an account with no records looks the same as one whose records did not load. The screen should reload when the user returns to it, without stacking duplicate requests. An empty reply should clear the list and tell the user there are no earnings records yet.

Right now the screen has exactly one moment when it asks for data. onCreate calls initViews, and initViews binds the adapter and calls onChange. onChange builds the m, c, a and uid map, signs it into token and submits task 121. Nothing else calls onChange. Once the activity exists, its list is frozen at whatever the first reply said. If the user goes to another screen and comes back, for example after an action in the user centre that changes earnings, the activity is restarted rather than recreated, so initViews does not run again and the stale rows stay.

The second gap is in onEvent. The comment there states the current rule: an empty but non-null list leaves the previous rows untouched and shows nothing, and only a null list raises "数据错误". On a first load this means an account with no records sees a blank list with no explanation. Once reloading exists it gets worse. Suppose three rows are on screen and the next reply has an empty data list. The code skips the clear because profit.size()>0 is false, so all three rows stay and the user sees records the server no longer returns. That rule only looked harmless because there was never a second load. With reloads it has to go.

There is also an ordering problem in onEvent. It casts values.get("bean") and calls profitBean.getData() before checkResult(values) is consulted. When the request fails, the map may well carry no bean at all, and then getData() on null throws before checkResult can deal with the failure. I am reshaping this branch anyway, so I will read the bean only after checkResult passes and treat a missing bean like a missing data list. That path already shows "数据错误".

To reload on return I am overriding onRestart, not onResume. onResume also runs right after onCreate, so using it would fire a second request on first entry alongside the one initViews already sends. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case. The first load stays where it is, and initViews keeps calling onChange. The comment in initViews about keeping a single adapter stays true, since I do not touch the adapter creation.

Reloading opens the door to overlapping requests. The user could leave and return quickly while the first request is still out, and two replies for task 121 would then race to fill the list. I am adding a loading flag. onChange returns early if it is set and sets it before building the params. onEvent clears it as soon as task 121 comes back, whatever the outcome. I also clear it in onClose. That callback is currently empty. It is probably invoked when the dispatcher finishes or abandons a request, and clearing the flag there keeps a request that never reaches onEvent from blocking every later reload. That behaviour still has to be checked against the dispatcher. Clearing the flag twice does no harm.

The signing order in onChange does not change. The guard sits before the map is built, token is still put last, and the same four keys are signed. The request the server sees is identical, so the protocol is untouched.

The filling logic moves into a small private method that takes the list from the reply. A null list shows "数据错误" and leaves the current rows alone, which is the existing behaviour for that case. A non-null list always replaces the contents of profitList through clear and addAll, then notifies the adapter. profitList is shared by reference with the adapter, so it must be refilled in place and never reassigned, and the field comment already says so. If the new list is empty, the user also gets the toast "暂无收益记录". The old comment inside onEvent now describes the opposite of what happens, so I am replacing it with one that states the new rule.

Take the three-row example again. Today an empty reply leaves three rows and shows no toast. With the change, profitList becomes empty, the adapter is notified, and "暂无收益记录" appears. A reply carrying two records replaces the three rows with those two, the same as today. A reply whose data is null shows "数据错误" and the three rows stay, also the same as today. A reply with no bean at all currently throws a NullPointerException inside onEvent. With the change it shows "数据错误" if checkResult accepts the map; otherwise checkResult handles it as it does for any failed result.

I considered making the empty toast appear only on the first load, so that returning repeatedly to an empty account does not repeat the message. I am not doing that. A reload that ends empty is new information only if the list was non-empty before, and a second flag to track that adds state for little gain. One short toast on return is acceptable. The bigger risk is a screen that silently shows nothing.

One more edge is a reply arriving after the user has already left. onEvent now stops early when isFinishing() is true, after clearing the flag, so a late reply does not touch the adapter of a dying activity. isFinishing is a plain Activity method, so this needs nothing new from the project. checkResult is not called in that case. checkResult probably shows its own error message, and skipping it avoids a toast for a screen the user has already closed.

Callers are unaffected. The activity is still opened with openActivity from the mine fragment, and it is still an instance of the same class, so the instanceof assertion in the test keeps holding. No public member is renamed. The new field, the onRestart override and the fill method are private or protected lifecycle code.

Tests should pin down the following: an empty data list after a populated one leaves the adapter with zero items and shows the empty-records toast; a null data list keeps the earlier rows and shows "数据错误"; a reply without a bean no longer throws; two calls to onChange before any reply submit only one request; and after onEvent or onClose has run, a restart submits a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's cumulative earnings records and lists them. initViews binds the adapter to
- * profitList and immediately fires a signed request. The reply is routed by task id 121 to
- * onEvent, which refills the list in place so the same adapter only needs notifying.
+ * profitList and immediately fires a signed request; returning to the screen fires it again, but
+ * never while one is still outstanding. The reply is routed by task id 121 to onEvent, which
+ * refills the list in place so the same adapter only needs notifying, and clears it when the
+ * reply holds no records.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -38,6 +40,12 @@
 	 * Shared by reference with the adapter, so it is cleared and refilled rather than reassigned.
 	 */
 	private List<AssetsShowBean> profitList = new ArrayList<AssetsShowBean>();
+
+	/**
+	 * True while a userEarnings request is outstanding, so a reload on return to the screen does
+	 * not stack a second request on top of the first.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,18 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Earnings may have changed while another screen was in front, so reload on return.
+		onChange();
+	}
+
 	private void onChange() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "App");
 		params.put("c", "Usercenter");
@@ -64,27 +83,39 @@
 		switch (taskId) {
 		case 121:
 			// 累计收益
-			ResultListBean<AssetsShowBean> profitBean = (ResultListBean<AssetsShowBean>) values.get("bean");
-			List<AssetsShowBean> profit = profitBean.getData();
-			// An empty but non-null result leaves the previously shown rows untouched and shows no
-			// message; only a null list raises the data-error toast.
+			loading = false;
+			if (isFinishing()) {
+				break;
+			}
 			if (checkResult(values)) {
-				if (profit!=null) {
-					if (profit.size()>0) {
-						profitList.clear();
-						profitList.addAll(profit);
-						profitAdapter.notifyDataSetChanged();
-					}
-				}else{
-					showToast("数据错误");
-				}
+				ResultListBean<AssetsShowBean> profitBean = (ResultListBean<AssetsShowBean>) values.get("bean");
+				List<AssetsShowBean> profit = profitBean == null ? null : profitBean.getData();
+				showProfit(profit);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Replaces the shown rows with the reply. An empty list clears the rows and says there are no
+	 * records; only a missing list raises the data-error toast and keeps the rows already shown.
+	 */
+	private void showProfit(List<AssetsShowBean> profit) {
+		if (profit == null) {
+			showToast("数据错误");
+			return;
+		}
+		profitList.clear();
+		profitList.addAll(profit);
+		profitAdapter.notifyDataSetChanged();
+		if (profit.isEmpty()) {
+			showToast("暂无收益记录");
+		}
+	}
+
 	@Override
 	public void onClose() {
+		loading = false;
 		
 	}
 
